On Android versions below 12, adding documents to a canteen suggestion ignores the attachment limit. The document picker is opened without regard to how many attachments are already there, and every document chosen is uploaded, so one selection can take the form past its maximum. The total should stay within the limit, and the user should be told when documents are left out or no more can be added.

The older branch of onPickDoc configures FilePickerBuilder with document support and a theme, then calls pickFile. It never states a count, so the picker probably falls back to its own default, which has nothing to do with this form. When the result comes back, onActivityResult walks the whole uris list and calls viewModel.uploadSignFile for each entry. Neither step looks at maxSelect or at how many files the view model already holds, and that is the whole cause of the overshoot.

Suppose maxSelect is 10, getFileUploadBackModelList holds 8 entries and the user selects 5 documents. Today all 5 are uploaded and the suggestion ends up with 13. With the new logic the picker is told it may return 2. If 5 Uris still arrive, only the first 2 are uploaded and a toast names the limit. With 3 files already there and 4 documents chosen, 7 slots are free, so all 4 upload as they do now and no toast appears.

I want the limit in both places because they do different jobs. Passing the free slots to setMaxCount stops the user from choosing documents that would only be thrown away. Checking again in onActivityResult covers the gap between opening the picker and returning from it, since an upload started earlier may finish and take a slot in the meantime. Checking only the result would be correct but would waste the user's choices; relying only on the picker would trust a number that can be out of date. The free count has to be taken once before the loop: reading the list size on each pass would mix finished uploads with the loop index and could cut the selection short.

The count handed to the picker must also be positive. A file can finish uploading while the choice dialog is open, and a zero or negative maximum might be read by the library as no limit at all. So when no slot is free, the older branch shows the toast and returns without opening anything. onPickDoc keeps its public signature without parameters and works out the number itself, so whatever calls it is unaffected. The branch for API 31 and up still goes straight to documentPickerHelper.pickDocument. Two comments, one saying that the document picker gets no slot count and one saying that the selection is not capped, stop being true and need rewording.

A test on a device below API 31 should pin down the exact fit, where the selection equals the free slots and everything uploads silently; one document too many, where the first ones upload in order and the toast shows; and a full list, where the picker does not open. One limit remains: if the view model lists a file only after its upload completes, as is probable, files still in flight are not counted. Closing that would need tracking in the view model, which is a separate matter.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * Reached from the choice dialog only after the permission check. The document picker is not
-     * given a remaining-slot count.
+     * Reached from the choice dialog only after the permission check. Only the picker used below
+     * API 31 is given a remaining-slot count.
      */
     public void onPickDoc() {
         // API 31 (S) and up use DocumentPickerHelper. Older versions use FilePickerBuilder with
@@ -353,7 +353,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             documentPickerHelper.pickDocument();
         } else {
+            // Counted again here, because an upload may have finished while the choice dialog was
+            // open. The picker must never be given a maximum of zero or less.
+            int canPickNum = maxSelect - viewModel.getFileUploadBackModelList().size();
+            if (canPickNum <= 0) {
+                ToastUtils.show("已达附件上传上限 " + maxSelect + " 件");
+                return;
+            }
             FilePickerBuilder.Companion.getInstance()
+                    .setMaxCount(canPickNum)
                     .enableDocSupport(true)
                     .setActivityTheme(R.style.LibAppTheme)
                     .pickFile(this, FilePickerConst.REQUEST_CODE_DOC);
@@ -613,10 +621,16 @@
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK && data != null) {
             ArrayList<Uri> uris = data.getParcelableArrayListExtra("SELECTED_DOCS");
             if (!EmptyUtil.isNullOrEmpty(uris)) {
-                for (Uri uri : uris) {
-                    // Each Uri is resolved and uploaded on its own. With this picker the number
-                    // chosen is not capped by the remaining slots.
-                    viewModel.uploadSignFile(new File(FilePathHelper.getRealPath(requireContext(), uri)), requireContext());
+                // The free slots are counted once before the loop, because the list may have grown
+                // while the picker was open and may grow again as these uploads finish.
+                int canUploadNum = maxSelect - viewModel.getFileUploadBackModelList().size();
+                for (int i = 0; i < uris.size() && i < canUploadNum; i++) {
+                    // Each Uri is resolved and uploaded on its own, in the order it was returned.
+                    viewModel.uploadSignFile(new File(FilePathHelper.getRealPath(requireContext(), uris.get(i))), requireContext());
+                }
+                // Documents beyond the free slots are left out, and the user is told why.
+                if (uris.size() > canUploadNum) {
+                    ToastUtils.show("已达附件上传上限 " + maxSelect + " 件");
                 }
             }
         }
